A PrintException can reach logs and users with no useful text. When the printer returns a code this class has no description for, getMessage() is an empty string, so the failure cannot be told apart from any other. When the exception is built from an error text, that text is thrown away and only "RPC I/O error" remains, so the underlying cause is lost. Every exception should carry a message that names what went wrong: the raw code when it is unknown, and the caller's text when there is one. Known codes and their messages must stay as they are.

Today the byte constructor passes the code to searchMessage(byte). That method starts from an empty string and fills it in only when the switch has a matching case. There is no default branch, so any code without a case keeps the empty string. The constructor comment admits this. The code itself is still stored in exceptionCode. PrintManager passes native results straight through, both as `new PrintException(ret)` and as `new PrintException((byte) ret)`, so codes outside the table are a real possibility. A caller that only logs getMessage() then records an empty line.

The String constructor has the matching weakness. searchMessage(String) uses the text only to ask BaseException.isNoSupportMessage. Any other text falls back to CONN_ERROR and returns "RPC I/O error", which discards whatever the RPC layer said. Both problems have one cause: message selection reduces the caller's information to a fixed table, and nothing survives that the table does not cover.

For unknown codes, I add a default case to the switch. It builds the message through a small private helper that names the code. The file's own comments write the two-byte native values in hex next to two of the negative constants, for example -16 next to 0xFFF0. So the text gives the code in decimal and also as `exCode & 0xFFFF` in hex, which lines up with those comments. The text starts "Unknown printer error, code ". I use string concatenation with Integer.toHexString rather than String.format, because format needs a locale-safe variant and a new import for a single line. I considered a lookup map instead of the switch, but the switch already holds the known texts, and only the missing fallback needs changing.

For the text constructor, a no-support text still maps to the NO_SUPPORT_ERROR message. Any other non-empty text is appended after the CONN_ERROR message as "RPC I/O error: " plus the text. Keeping the existing prefix means anyone who checks that a message starts with "RPC I/O error" still matches. A null or empty text gives exactly "RPC I/O error", as it does now. I do not change the exceptionCode assignment in that constructor. It stays CONN_ERROR unless the text is a no-support message. The field comment describes exactly that and stays true.

Some examples. `new PrintException((byte) 5)` currently has message "". After the change it reads "Unknown printer error, code 5 (0x5)", and exceptionCode is still 5. `new PrintException((byte) -5)` becomes "Unknown printer error, code -5 (0xFFFB)". `new PrintException("connection reset")` currently reads "RPC I/O error". After the change it reads "RPC I/O error: connection reset", with exceptionCode still CONN_ERROR. `new PrintException(PrintException.PRINT_UNFINISHED)` still reads "Print unfinished". The two-argument constructor is untouched, so `new PrintException(ERR_NULL_POINT, "bitmap cannot be null")` keeps the caller's message as before.

For edge cases: a null text passed to the String constructor still goes to isNoSupportMessage first, exactly as now. My own check tests for null before it appends anything. In the no-support branch I call searchMessage(NO_SUPPORT_ERROR) with the byte constant, so overload resolution picks the byte version and cannot recurse into the String version. The `(byte) ret` truncation in PrintManager happens at the call site and is outside this change. A truncated value that lands on an unknown code now at least shows which byte arrived.

Some comments have to follow. The byte constructor comment says unknown codes give an empty message. The String constructor comment says the text is discarded. Both become false, so I rewrite them. I also add a sentence under the class javadoc table. It states what unlisted codes and plain error texts produce, since that table is where a caller looks for the meaning of a message.

A test should pin down several cases. An undefined positive code and an undefined negative code should produce the described text, and exceptionCode should keep the raw value. Each defined code should still produce its existing text, including the trailing space after "Printer problems". A plain text should yield "RPC I/O error: " plus the text. An empty text should yield plain "RPC I/O error". A no-support text should still give "Not Support for this device" with NO_SUPPORT_ERROR as the code.

@@ -16,6 +16,10 @@
  * <tr><td>{@link #PRINT_UNFINISHED} </td><td>Print unfinished.</td></tr>
  * <tr><td>{@link #LACK_OF_FONT} </td><td>Lack of font.</td></tr>
  *</table>
+ * Codes not listed above still get a message, "Unknown printer error, code " followed by the
+ * code in decimal and as a two-byte hex value, and {@link #exceptionCode} keeps the raw code.
+ * An exception built from an error text reports "RPC I/O error: " followed by that text, unless
+ * the text marks the device as unsupported.
  */
 public class PrintException extends Exception {
 
@@ -97,8 +101,8 @@
 
     //add a constructor to receive the return code.
     public PrintException(byte exCode) {
-    	// Codes without a case, such as codes not defined in this class,
-    	// produce an empty message while exceptionCode keeps the raw value.
+    	// Codes without a case, such as codes not defined in this class, get a message naming
+    	// the raw value (decimal and two-byte hex) while exceptionCode keeps that value.
     	super(searchMessage(exCode));
         exceptionCode = exCode;
     }
@@ -108,8 +112,8 @@
         exceptionCode = exCode;
     }
     public PrintException(String message) {
-        // The caller's text only chooses between the "RPC I/O error" and "Not Support for this
-        // device" messages; the text itself is discarded.
+        // A no-support text gives the "Not Support for this device" message; any other text is
+        // kept after the "RPC I/O error" message instead of being discarded.
         super(searchMessage(message));
         if(BaseException.isNoSupportMessage(message)) {
             exceptionCode = NO_SUPPORT_ERROR;
@@ -140,15 +144,32 @@
         case  ERR_NULL_POINT:           message = "parameter cannot be null";               break;
         case  ERROR_UNSUPPORTED_ENCODING:message = "Unsupported encoding";                  break;
         case  NO_SUPPORT_ERROR:         message = "Not Support for this device";			break;
+        default:                        message = unknownCodeMessage(exCode);               break;
 		}
 		return message;
 	}
+
+	/**
+	 * Describe a return code that has no case in searchMessage, so the text still names it.
+	 * The code is also shown as the two-byte value the native layer reports, e.g. 0xFFF0.
+	 * @param exCode return code.
+	 * @return String exception description.
+	 */
+	private static String unknownCodeMessage(byte exCode) {
+		return "Unknown printer error, code " + exCode
+				+ " (0x" + Integer.toHexString(exCode & 0xFFFF).toUpperCase() + ")";
+	}
+
 	private static String searchMessage(String msg) {
-        // Any message that is not a no-support message falls back to CONN_ERROR's text.
-        byte exCode = CONN_ERROR;
+        // A no-support message maps to NO_SUPPORT_ERROR's text; anything else is reported as
+        // CONN_ERROR's text followed by the caller's own text, so the cause is not lost.
         if(BaseException.isNoSupportMessage(msg)) {
-            exCode = NO_SUPPORT_ERROR;
+            return searchMessage(NO_SUPPORT_ERROR);
         }
-        return searchMessage(exCode);
+        String message = searchMessage(CONN_ERROR);
+        if(msg != null && msg.length() > 0) {
+            message = message + ": " + msg;
+        }
+        return message;
     }
 }
